In the week strip, every week that is not selected looks the same, whether it is already over or still to come. Only the badge on the current week gives any sense of place, and it is easily scrolled out of sight. Weeks before the current one should look visibly faded, while staying readable. The selected week keeps its full highlight, even when it is a past one.

The cell already knows both facts it needs. It compares weekNumber with selectedPage to get selected, and with currentPage to get isTabCurrent. The colour choice, however, only looks at selected: a selected week gets primaryContainer and onPrimaryContainer, and every other week gets surfaceVariant and onSurfaceVariant. The currentPage comparison is a plain equality, so the order of weeks around the current one is lost. As the header says, currentPage only decides on the badge.

I add an isPastWeek value, true when weekNumber < currentPage, and give both colour choices a middle branch for it. That branch takes the same theme colours as an ordinary unselected week but lowers their alpha, to 0.5 for the container and 0.7 for the content. Staying with surfaceVariant and onSurfaceVariant means the fade follows light, dark and dynamic themes without a new colour role. The content keeps more alpha than the container because the week number still has to be read. It also stays well above the 0.38 that Material 3 uses for disabled content, since a past week can still be opened. An alpha on the whole box would be shorter, but it would fade everything the cell draws by one amount, and it would not go through the colours that the header describes as animated.

The order of the branches matters. The selected check stays first, so a past week that the user opens gets the full highlight and only fades once it is deselected. Each new branch also needs its own replace group with a distinct key and a matching endReplaceGroup, because the groups here are balanced by hand. With three branches, the header's remark about both branches and the comment about selection swapping groups would no longer be accurate, so I update them too.

Take currentPage 5 and selectedPage 5. Today week 3 and week 7 both get plain surfaceVariant and onSurfaceVariant. With the new branches, week 3 gets those two colours at alpha 0.5 and 0.7, while week 7 keeps them as they are. If selectedPage is 3 instead, week 3 gets primaryContainer and onPrimaryContainer, as it does now, and week 5 is unselected but not past, so it is not faded. At the edges, a currentPage lower than every week fades nothing, and one beyond the last week fades every week except the selected one, which is a sensible picture of a finished term.

PageListContent passes startIndex and currentIndex for selectedPage and currentPage, and since the constructor does not change, that call compiles as before. Despite those names, currentIndex is probably a week number, because it is already compared with one for equality. A test should pin down the colours for an unselected week just before, at and just after currentPage, and for a selected past week. It should also move the selection onto a past week and off it again, to exercise the group swaps. The contrast of the faded label still has to be checked in both light and dark themes.

@@ -2,9 +2,9 @@
  * Composes one cell of a lazy week strip: a scalable box holding a Material 3 button labelled with
  * the week number, plus a small badge when that week is the current one. The page index picks the
  * week from items. That week is compared with selectedPage to choose the animated colours and
- * scale, and with currentPage to decide on the badge. The click action is kept in the composer and
- * rebuilt only when an input changes. Nodes and groups are opened and closed by hand, so every
- * start call needs its matching end on both branches.
+ * scale, and with currentPage to decide on the badge and to fade weeks that are already over. The
+ * click action is kept in the composer and rebuilt only when an input changes. Nodes and groups are
+ * opened and closed by hand, so every start call needs its matching end on every branch.
  */
 package app.screens
 
@@ -74,12 +74,20 @@
             composerImpl.startReplaceGroup(-1199149135)
             val selected = weekNumber == selectedPage
             val isTabCurrent = weekNumber == currentPage
+            // Weeks before the current one are drawn faded unless they are selected.
+            val isPastWeek = weekNumber < currentPage
             val containerColor: Long
-            // Selected weeks use primaryContainer and others use surfaceVariant; each read sits in
-            // its own replace group, so a change of selection swaps groups.
+            // Selected weeks use primaryContainer, past weeks a half-transparent surfaceVariant and
+            // others plain surfaceVariant; each read sits in its own replace group, so moving from
+            // one case to another swaps groups.
             if (selected) {
                 composerImpl.startReplaceGroup(238417451)
                 containerColor = (composerImpl.consume(app.ui2.ColorSchemeLocal.LocalColorScheme) as ColorScheme).primaryContainer.value.toLong()
+                composerImpl.endReplaceGroup()
+            } else if (isPastWeek) {
+                composerImpl.startReplaceGroup(238419037)
+                containerColor = (composerImpl.consume(app.ui2.ColorSchemeLocal.LocalColorScheme) as ColorScheme).surfaceVariant
+                    .copy(alpha = 0.5f).value.toLong()
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(238420649)
@@ -92,6 +100,12 @@
             if (selected) {
                 composerImpl.startReplaceGroup(238428813)
                 contentColor = (composerImpl.consume(app.ui2.ColorSchemeLocal.LocalColorScheme) as ColorScheme).onPrimaryContainer.value.toLong()
+                composerImpl.endReplaceGroup()
+            } else if (isPastWeek) {
+                // Fades less than the container so that the week number stays readable.
+                composerImpl.startReplaceGroup(238430451)
+                contentColor = (composerImpl.consume(app.ui2.ColorSchemeLocal.LocalColorScheme) as ColorScheme).onSurfaceVariant
+                    .copy(alpha = 0.7f).value.toLong()
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(238432075)
